Broken call service events are hard to diagnose, and one of them costs more than it should. A forwarded element without forwardType throws a NullPointerException out of parse, so everything else parsed from that event is lost. It should be logged and skipped, leaving the forward status as it was. A voice message count that is not a valid number is dropped without a trace; it should still be ignored, but with a warning that shows the rejected text. Parser failures in messaging, voiceMessages and party are logged under another element's name and should name their own.

The most serious problem is in parseForwarded. It reads forwardTo, forwardType and pbxForwardType from the current tag and then builds a ForwardStatus with forwardType!!. If the attribute is absent, that assertion throws NullPointerException. The comment above the method says outright that neither the method nor the provider catches it, so the exception leaves parse. One incomplete element therefore discards every field that was already filled for the same event.

That matters to the callers I know of. CallServiceStanzaListener and SyncMessageListener take the finished extension from a message, and SupervisionForwardedExtension calls parseCallService directly from its own parse. With the exception, the first two probably never get an extension for that message, and the third has its own parsing interrupted as well. What the library does with a runtime exception from a provider still has to be checked, but no outcome there is better than a result without the forward status.

I want parseForwarded to treat a missing forwardType as a bad element and nothing more. It logs a warning and returns before it assigns forwarding, so the property keeps the value it had. Take an element with forwardTo="5551" and no forwardType. Today it ends in NullPointerException. Afterwards it produces "Forwarded; missing forwardType, pbxForwardType : null", and the method returns normally. With forwardType present, the same ForwardStatus is built from the same arguments as now.

One alternative is to pass an empty string as forwardType when the attribute is missing. I reject that because it would invent a status that the server did not send, and the code that interprets ForwardStatus would have to guess what it means. Another is to catch NullPointerException in the provider, but that would end the scan at the bad element and could hide unrelated mistakes. A check at the point where the value is needed is narrower. I test only for null: an empty forwardType reaches the constructor today, and I leave that as it is.

The warning includes pbxForwardType because it helps to tell which kind of forwarding was being announced. It leaves out forwardTo on purpose. That attribute can hold a phone number, and a log line about a missing type does not need it. I put a short comment next to the message so that nobody adds the number later for convenience.

The second weakness concerns the voice message count, which is read in two places. One takes the text of voiceMessageCounter, the other takes the unreadVoiceMessages attribute. Both use toIntOrNull()?.let, so text that does not parse is ignored without any record. Keeping the old counter is reasonable, but the result then looks exactly like an event that carried no count, and nobody can see that the server sent something unusable.

For example, unreadVoiceMessages="3" sets the counter to 3 today and will continue to do so. With unreadVoiceMessages="3 " the trailing space makes toIntOrNull return null, so the counter stays at the -1 preset by the provider and nothing is logged. Under the new code it still stays at -1, but the log contains "VoiceMessages; invalid voice message count : 3 ". I considered trimming the text first, but that would change which values are accepted, and the aim here is only to make the rejection visible.

Both places need the same decision, so I put it in one private method, updateVoiceMessageCounter, which takes the name of the source element and the raw text. Writing the check twice would invite the two readers to drift apart. The method returns quietly for null or empty text, because a missing attribute or an empty element simply means that no count was given, and a warning for each of those would be noise. A number outside the Int range is also rejected by toIntOrNull, so it is logged in the same way as letters would be.

The third weakness is in the messages of the catch blocks. The handlers for the messaging scan and for the voice messages scan both log "CallSubject; ...", and the handlers for the party scan log "Identity; ...". These labels look copied from other scans. Somebody who reads such a line would look at the wrong element of the stanza, which is worse than a message with no element name at all. I change the labels to Messaging, VoiceMessages and Party, and the rest of each message keeps its form, with the exception type followed by e.message.

I keep the separate catch clauses for XmlPullParserException and IOException. Kotlin has no multi-catch, and catching Exception in their place would widen what is swallowed. A helper for these messages would save little, since each clause is a single line. The labels match the ones I pass for invalid counts, so a search for "Messaging;" or "VoiceMessages;" finds both parser failures and rejected values for that element.

The comments have to follow the behaviour. The text above parseForwarded describes the escaping exception and would become false, so it now says that the element is logged and skipped. The comments beside the two count readers say that non-numeric text is skipped, which remains true, but they should also mention the warning. No public signature changes, the new method is private, and anyone who only reads voiceMessageCounter gets the same values as before.

A test should parse a callservice element that holds an established event followed by a forwarded element without forwardType, and check that callInfo is still set and forwarding is null. A second case should place a valid forwarded element before the incomplete one and check that the first status survives. For the counts, "3", "", "abc" and a missing attribute should give 3, -1, -1 and -1 on a freshly parsed extension. If Logger can be observed in tests, only "abc" should produce a warning, and a truncated messaging element should be logged under Messaging.

@@ -225,14 +225,20 @@
 
     /**
      * Builds forwarding from the current tag's attributes and replaces any earlier value.
-     * forwardType must be present, because a missing one throws NullPointerException; neither this
-     * method nor the provider catches it, so the exception leaves parse.
+     * forwardType must be present. When it is missing, the element is logged and skipped:
+     * forwarding keeps the value it had, and the provider goes on with the rest of the event.
      */
     fun parseForwarded(parser: XmlPullParser) {
         val forwardTo = parser.getAttributeValue(null, "forwardTo")
         val forwardType = parser.getAttributeValue(null, "forwardType")
         val pbxForwardType = parser.getAttributeValue(null, "pbxForwardType")
-        forwarding = ForwardStatus(forwardTo, forwardType!!, pbxForwardType, false)
+
+        if (forwardType == null) {
+            // forwardTo is left out of the message because it can hold a phone number.
+            Logger.warn("CallServiceExtension", "Forwarded; missing forwardType, pbxForwardType : $pbxForwardType")
+            return
+        }
+        forwarding = ForwardStatus(forwardTo, forwardType, pbxForwardType, false)
     }
 
     /**
@@ -302,8 +308,9 @@
                 if (elemName != null && elemName.isNotEmpty()) {
                     if (eventType != XmlPullParser.Event.END_ELEMENT) {
                         if (elemName == "voiceMessageCounter") {
-                            // Empty or non-numeric text leaves the counter unchanged.
-                            parser.nextText().toIntOrNull()?.let { voiceMessageCounter = it }
+                            // Empty or non-numeric text leaves the counter unchanged, and
+                            // non-numeric text is logged.
+                            updateVoiceMessageCounter("Messaging", parser.nextText())
                         } else if (elemName == "voiceMessageWaiting") {
                             // The text is stored as given, including an empty string.
                             voiceMessageWaiting = parser.nextText()
@@ -317,9 +324,9 @@
                 eventType = parser.eventType
             }
         } catch (e: XmlPullParserException) {
-            Logger.warn("CallServiceExtension", "CallSubject; XmlPullParserException " + e.message)
+            Logger.warn("CallServiceExtension", "Messaging; XmlPullParserException " + e.message)
         } catch (e: IOException) {
-            Logger.warn("CallServiceExtension", "CallSubject; IOException " + e.message)
+            Logger.warn("CallServiceExtension", "Messaging; IOException " + e.message)
         }
     }
 
@@ -475,9 +482,9 @@
                 eventType = parser.eventType
             }
         } catch (e: XmlPullParserException) {
-            Logger.warn("CallServiceExtension", "Identity; XmlPullParserException " + e.message)
+            Logger.warn("CallServiceExtension", "Party; XmlPullParserException " + e.message)
         } catch (e: IOException) {
-            Logger.warn("CallServiceExtension", "Identity; IOException " + e.message)
+            Logger.warn("CallServiceExtension", "Party; IOException " + e.message)
         }
     }
 
@@ -563,6 +570,26 @@
     }
 
     /**
+     * Applies a voice message count read from the XML to voiceMessageCounter. source names the
+     * element being parsed and starts the log message. Null or empty text means that no count was
+     * given, so it is skipped without a warning. Text that is not a valid Int also leaves the
+     * counter as it was, but it is logged, because the result would otherwise look the same as
+     * that of an event without a count.
+     */
+    private fun updateVoiceMessageCounter(source: String, text: String?) {
+        if (text == null || text.isEmpty()) {
+            return
+        }
+
+        val count = text.toIntOrNull()
+        if (count != null) {
+            voiceMessageCounter = count
+        } else {
+            Logger.warn("CallServiceExtension", "$source; invalid voice message count : $text")
+        }
+    }
+
+    /**
      * Reads the unread count from the voiceMessagesCounters attribute, where parseMessaging reads
      * element text. Both write voiceMessageCounter, so whichever element comes later in the stanza
      * decides the value.
@@ -579,10 +606,8 @@
                             // Example: unreadVoiceMessages="3" sets the counter to 3, while "" or
                             // a missing attribute leaves the -1 preset by the provider.
                             val countStr = parser.getAttributeValue(null, "unreadVoiceMessages")
-                            if (countStr != null && countStr.isNotEmpty()) {
-                                // Non-numeric text, like empty or missing, is skipped.
-                                countStr.toIntOrNull()?.let { voiceMessageCounter = it }
-                            }
+                            // Non-numeric text is skipped as well, but it is logged.
+                            updateVoiceMessageCounter("VoiceMessages", countStr)
                         }
                     } else {
                         // Stops at the first end tag, whatever its name
@@ -594,9 +619,9 @@
                 eventType = parser.eventType
             }
         } catch (e: XmlPullParserException) {
-            Logger.warn("CallServiceExtension", "CallSubject; XmlPullParserException " + e.message)
+            Logger.warn("CallServiceExtension", "VoiceMessages; XmlPullParserException " + e.message)
         } catch (e: IOException) {
-            Logger.warn("CallServiceExtension", "CallSubject; IOException " + e.message)
+            Logger.warn("CallServiceExtension", "VoiceMessages; IOException " + e.message)
         }
     }
 
